Arguments kept for a fragment can currently end up with the wrong fragment or stay behind for good. The store identifies a fragment by its hash code alone, so two fragments with equal hash codes share one entry. Entries for fragments that are never added, or whose arguments are set after they are destroyed, are never dropped.

Each fragment should only ever see its own arguments, and the store should not hold on to arguments for fragments that are gone. Setting arguments on an already destroyed fragment should store nothing, so reading them back gives null. Existing calls must otherwise keep working unchanged.

The store is a SparseArray of FragmentState, and its key is the fragment's hashCode(). Both setArgumentExt and getArgumentExt look the entry up by that Int, and the lifecycle observer removes it by the same Int. Nothing in the lookup checks that the entry found really belongs to the fragment that asks. A hash code is allowed to repeat between two objects, so it is a reasonable bucket hint but not an identity.

When two live fragments do share a hash code, the damage goes beyond one overwritten bundle. The comment on setArgumentExt says that the first call creates the state and registers one observer, while later calls overwrite the state in place. The second fragment's first call finds the first fragment's state and is therefore treated as a later call, so no observer is registered for the second fragment. The shared entry then follows the lifecycle of the wrong fragment.

Take fragments A and B that both hash to 1234. A is given a bundle with id = 1, and B is then given one with id = 2. Under the present lines fragmentStateArray[1234] holds a single state, so reading A's arguments gives id = 2. When A reaches ON_DESTROY, the observer removes key 1234, and B reads null although it is still alive. With the fragment itself as the key, A reads 1, B reads 2, and destroying A removes only A's entry.

The second gap is the lifetime of an entry. Removal happens only when the observer sees ON_DESTROY. A fragment that is built, given arguments and then discarded without being added never reports that event, so its state and bundle stay in the SparseArray for the life of the process. This also makes the first gap worse, because a new fragment can later receive the same hash code as one that has long been collected, and it would then read a stranger's arguments before it has set any of its own.

The third case is a call made after the fragment is destroyed. A LifecycleRegistry that is already in the DESTROYED state does not replay ON_DESTROY to an observer added at that point. For a destroyed fragment given a bundle with id = 3, the present code stores the entry, getArgumentExt returns that bundle, and nothing ever removes it. That contradicts the comment on the store, which says that an entry lives until the fragment's ON_DESTROY.

For the key I want the Fragment object, held weakly, and WeakHashMap gives me exactly that. It compares keys with equals and hashCode, which would be a concern for many classes, but androidx Fragment declares both as final with identity semantics. Two different fragments therefore never match, even when their hash codes are equal. A discarded fragment's entry becomes removable once the fragment has been collected, which covers the case that never reaches ON_DESTROY.

I considered keeping the SparseArray and storing a fragment reference beside each state to verify the owner. That would detect a collision, but it would still need a list per key to serve both fragments, and it would need its own cleanup for discarded ones. An IdentityHashMap would solve the collision in one step, but its strong keys would keep every never-added fragment in memory, which is worse than keeping only its bundle. A weak map only helps if the values do not point back to the key. FragmentState is built from two Int ids and the bundle, so it probably holds no fragment, unless a caller puts one inside the bundle. The observer does refer to the fragment, but the fragment's own lifecycle holds the observer, so that cycle can still be collected.

The weak map alone would let a late write on a destroyed fragment survive until the fragment is collected, and that is still longer than the documented lifetime. So setArgumentExt returns at the top when lifecycle.currentState is DESTROYED. In the id = 3 example nothing is stored and getArgumentExt returns null. I prefer this to throwing, because a late callback that sets arguments during teardown is harmless and should not crash the app. A newly constructed fragment is in INITIALIZED, not DESTROYED, so callers that set arguments straight after creating the instance pass the check.

For callers, no signature changes. The feed and home fragments set arguments on an instance through FragmentArgs.setArgument, one of them with an explicit null activity, and ControlPanelFragment reads its parent's arguments through FragmentArgs.getArgument. All of them still compile and get their own bundle. I keep computing fragmentId, because FragmentState takes it and other code may rely on it, but it no longer decides which entry is used.

Threading deserves a short look. SparseArray is not thread-safe and neither is WeakHashMap, but a WeakHashMap can also discard stale entries during a read. Fragment code runs on the main thread, and LifecycleRegistry normally enforces that for addObserver, so this is probably fine. It is still worth checking that nobody reads fragment arguments from a background thread.

Tests should pin down that two fragments each read back their own bundle, that destroying one leaves the other's entry in place, and that setting arguments on a destroyed fragment leaves getArgument returning null. A second set on a live fragment should still replace the first bundle, and a null bundle should still read back as null. A real collision is hard to force because hashCode is final on Fragment, and a test that waits for garbage collection would be unreliable, so I would leave those two to the choice of key and the comments that explain it.

@@ -1,6 +1,7 @@
 /*
- * Keeps fragment argument bundles in a process-wide store outside Fragment.arguments, keyed by the
- * fragment's hashCode, and drops each entry when that fragment's lifecycle reports ON_DESTROY.
+ * Keeps fragment argument bundles in a process-wide store outside Fragment.arguments, keyed weakly
+ * by the fragment instance itself. An entry is dropped when that fragment's lifecycle reports
+ * ON_DESTROY, or once the fragment has been garbage collected if it never gets that far.
  * setArgumentExt writes an entry, getArgumentExt reads it, and the FragmentArgs object exposes
  * both to callers that pass the fragment explicitly. The file also maps an InvokerParam type code
  * to a page-source string.
@@ -8,27 +9,42 @@
 package com.bilibili.bbq.jplayer.storage
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * Created on first use; an entry lives from the first setArgumentExt call for a fragment until
  * that fragment's ON_DESTROY.
+ *
+ * The key is the fragment and not its hashCode, because two fragments may have equal hash codes.
+ * Fragment.equals and Fragment.hashCode are final and go by identity, so an entry is only ever
+ * found by the fragment it was stored for.
+ *
+ * Keys are weak because a fragment that is created but never added does not report ON_DESTROY;
+ * its entry goes away after the fragment itself is collected.
  */
-private val fragmentStateArray by lazy { SparseArray<FragmentState>() }
+private val fragmentStates by lazy { WeakHashMap<Fragment, FragmentState>() }
 
 /**
  * The first call for a fragment creates its state and registers one observer; later calls
  * overwrite that state in place, so a fragment never gets a second observer. A null bundle is
  * stored as null.
+ *
+ * A call on a fragment that is already destroyed stores nothing.
  */
 fun Fragment.setArgumentExt(bundle: Bundle?, activity: FragmentActivity? = null) {
+    // An observer added now would never see ON_DESTROY, so the entry would outlive the
+    // fragment's lifecycle.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Only recorded in the state; the lookup goes by the fragment itself.
     val fragmentId = hashCode()
-    var fragmentState = fragmentStateArray[fragmentId]
+    var fragmentState = fragmentStates[this]
     val ac = activity ?: this.activity
     // Falls back to 0 when no activity is passed and the fragment is not attached yet, as in
     // SingleVideoFragment.newInstance.
@@ -41,21 +57,25 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    fragmentStateArray.remove(fragmentId)
+                    // The fragment's own lifecycle holds this observer, the store does not, so
+                    // this reference does not keep the weak key alive.
+                    fragmentStates.remove(this@setArgumentExt)
                 }
             }
         })
     }
     // Runs on both branches; for an existing entry it puts back the same object that was just
     // updated.
-    fragmentStateArray.put(fragmentId, fragmentState)
+    fragmentStates.put(this, fragmentState)
 }
 
 /**
- * Returns null if nothing was ever set for this fragment or its entry was removed on destroy.
+ * Returns null if nothing was ever set for this fragment, if its entry was removed on destroy, or
+ * if the arguments were only set after it was destroyed. Never returns the arguments of another
+ * fragment, even one with the same hashCode.
  */
 fun Fragment.getArgumentExt(): Bundle? {
-    val current = fragmentStateArray[hashCode()]
+    val current = fragmentStates[this]
     return current?.args
 }
 
